When the backend stand-in refuses a request sent with TestServer.send (any status of 400 or above), the test fails with the connection's bare "Server returned HTTP response code" message. The status is there, but the server's explanation in the response body is thrown away, and nothing tells which session made the call. An answer with an empty body goes straight to the JSON parser, which fails in some unrelated way. Rule tests that hit a rejection should fail with the status, the session and whatever the server wrote back.

Today `send` writes the request as JSON, then calls `connection.getInputStream().readAllBytes()` and hands the text to `TLJson.fromJson`. `HttpURLConnection` only gives back the normal input stream for successful statuses. For a status of 400 or more, `getInputStream` throws an `IOException` whose message holds just the code and the URL. The body the server sent lands on the error stream, which nobody reads. The server rule tests for groups, moments, shop and wallet all go through this helper. When one of their requests is rejected unexpectedly, the failure shows a number with no reason and no session.

Second, a successful status with an empty body reaches `TLJson.fromJson("")`. That probably ends in a parse error or a null result somewhere deep in the JSON code, which hides that the server simply answered nothing.

I want the helper to look at `getResponseCode()` before it reads anything. At 400 or above it should read the error stream and throw an `IOException` naming the status, the session and the body, if there is one. On a successful status it should read the body and refuse one that is blank, again with an `IOException` that says so. The exception type for rejected requests stays `IOException`, the same type the connection throws today, so a caller that catches or expects it sees no difference beyond a clearer message. Successful calls still return exactly what `TLJson.fromJson` makes of the body.

One tempting alternative is to parse the error body as a TL object and return it, since the server might send a structured error. I don't want that. Callers like the rule tests treat the return value as the answer to their request, and quietly returning an error object on a 500 would turn a clear failure into a confusing cast or assertion later. Throwing keeps today's behaviour of failing at the call, just with better information.

`getErrorStream()` may return null when the server sent no body at all, so reading needs a small helper. It treats a null stream as an empty string and closes the stream it reads. I put it at the end of the class. The normal path uses the same helper, which also closes the input stream that the current one-liner leaves open. The error message only appends `": " + body` when the body is non-empty, so an empty 404 reads cleanly. The blank check uses `trim()`, so a body of only whitespace or a newline also counts as empty.

For example, take a request from session "u5" that the server rejects with status 403 and a short JSON error. Today the test dies with "Server returned HTTP response code: 403 for URL: …/api". With the new lines it dies with "/api answered 403 for session u5: " followed by that JSON. If the server answers 200 with nothing, today the empty string goes to `TLJson.fromJson`. Afterwards the failure reads "/api answered 200 with an empty body for session u5".

The new code needs `java.io.IOException` and `java.io.InputStream` imported, next to the existing `OutputStream` import. The javadoc of `send` has to mention the new failure behaviour so it stays true. A test could pin down three things: a deliberately forbidden request throws an `IOException` whose message contains the status and the server's error text, a normal request still returns the same TL object as before, and an empty answer is reported as such rather than as a JSON error.

@@ -5,6 +5,8 @@
 import org.telegram.server.BackendServer;
 import org.telegram.server.Seed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,7 +35,11 @@
         return server;
     }
 
-    /** Posts the request straight to the server's /api as the client of session, and reads the answer. */
+    /**
+     * Posts the request straight to the server's /api as the client of session, and reads the answer.
+     * A refused request (status 400 or above) or an empty answer fails with an IOException that carries
+     * the status code and whatever the server wrote back, instead of the bare status line.
+     */
     public static TLObject send(BackendServer server, String session, TLObject request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/api").openConnection();
         connection.setDoOutput(true);
@@ -41,7 +47,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(TLJson.toJson(request).getBytes(StandardCharsets.UTF_8));
         }
-        return TLJson.fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = readBody(connection.getErrorStream());
+            throw new IOException("/api answered " + status + " for session " + session
+                    + (error.isEmpty() ? "" : ": " + error));
+        }
+        String body = readBody(connection.getInputStream());
+        if (body.trim().isEmpty()) {
+            throw new IOException("/api answered " + status + " with an empty body for session " + session);
+        }
+        return TLJson.fromJson(body);
     }
 
     /** Runs the UI thread's tasks until the condition holds (at most 10 s). */
@@ -56,4 +72,14 @@
         }
         return false;
     }
+
+    /** Reads the whole stream as UTF-8; a missing stream (no body at all) reads as an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
